The wallet tests read a transfer code on the cold device only in one piece. The one split code they check is a short made-up text, cut at a single fixed point. A code can reach the cold device in two parts, so a joining mistake that depends on where the cut falls would go unnoticed. We want the tests to show that a transfer taken from the screen, both ETH and withheld token, gives the same hash to sign whether it arrives whole or cut in two, and that the made-up text does so at every possible cut. All existing checks stay.

The transfer test scans the code on the screen and hands the whole text to a fresh GoManager, which must answer true to receiveChunk. After that the cold device plays no further part: the test slices the raw transaction out of the scanned text itself and signs that. So what the cold device has actually stored is never compared with anything, and a real transfer never reaches it in pieces.

The joining itself is touched in the chunk test. There "ef,123" is received, then "more", and the hash must be that of "abcdef,123", so an earlier chunk must have supplied "abcd". That is one split, after the fourth character. It says nothing about a second part that starts with the comma, or a first part that holds only one character, and those are where an off-by-one in the joining would show first.

The withheld token test has the same shape as the ETH one. It scans a code that starts with "prefix_gsend@", takes what follows the last '@', turns it from hex into JSON and checks the amount, the fee and the fee address. The code goes straight from the screen to the JSON parser, and no cold device receives it in those lines.

I want one way to say "a cold device that gets this code in two parts", usable on any scanned text. It takes the code and the number of payload characters that travel with the header. It expects false after the first part and true after the second, and returns the manager so the caller can ask it for a hash. Having both expectations inside means every case checks the incomplete state as well as the final one.

The cut is counted from the start of the payload and not from the start of the whole text, because the header has to arrive intact for the first part to mean anything. A cut inside "prefix_gsend@" would be a different question, and I have no evidence of what receiveChunk promises there. For the same reason I keep the cut at 1 or more and below the payload length. A header with nothing after it, or an empty second part, is not something a split code would carry, and I don't want to pin an answer for it by accident.

Taking what follows the last '@' is already done in two tests with the same expression, and the splitting needs it too. I give that a small shared method and use it in all of these places, so the idea of where the payload starts is written once. Both existing uses get exactly the same string as before.

Take "prefix_gsend@10@abcdef,123". The header up to and including the second '@' is 16 characters and the payload is 10. At present the only split gives "abcd" and "ef,123". With a loop over cuts 1 to 9, cut 1 sends "prefix_gsend@10@a" and then "bcdef,123", while cut 6 sends "prefix_gsend@10@abcdef" and then ",123". Each must give the hash of "abcdef,123", the same value the existing line asks for. The uncut text goes into another manager, which must answer true at once and give that hash too. The cut goes into the assertion message, since a failure in a loop is useless without it.

For the ETH transfer I compare two cold devices: the one that already read the whole code, and a new one that got it cut in the middle of the raw transaction. Both are asked for signHash on the same coin, and the two answers must agree. I compare them with each other and not with a separately computed hash, because how signHash treats an ETH transaction is probably chain-specific and is not what this case is about. The signing and sending that follow still use the same raw text, so the balance checks are not disturbed.

For the withheld token I prefer a test of its own over growing the existing one, which is about the withhold account and its fees. It needs the same withhold data, so that JSON moves into a shared method with its values unchanged: the account 1Fee, a token fee of 0.5 and a bty fee of 0.001. The existing test still shows 3 YYT and still expects an amount of 3.5.

The new case tries three cuts on the real payload: after the first character, in the middle, and before the last character. I don't loop over every position here, because the short text already does that and a hex payload adds length but no new kind of character. The hash is asked for with the plain BTY coin and no withhold data, as the chunk test does. Passing the withhold data would probably bring its private key into play, and "k" is only a placeholder there.

Comparing two answers has one weakness: it would also pass if signHash ignored its input and always returned the same thing. So the token case also shows a transfer of 4 instead of 3, reads it whole, and requires a different hash. The payload carries the amount, 3.5 against presumably 4.5 with the token fee, so the two texts can't be equal. The ETH case doesn't need its own version of this, and the short text is already checked against a known hash.

One assumption should be confirmed when the tests run: that the number in the header of a real code counts payload characters, as the 10 does for the ten characters of the short text. If it counted something else, the first part could be taken as complete, and the false expected there would fail visibly. I leave the production side alone, since nothing here shows it to be wrong, and no existing assertion is loosened or removed.

@@ -148,8 +148,11 @@
         GoManager cold = new GoManager();
         // The cold side must accept the text read from the screen's QR code.
         assertTrue(cold.receiveChunk(scanned));
-        // The raw unsigned transaction is whatever follows the last '@' in the scanned text.
-        String raw = scanned.substring(scanned.lastIndexOf('@') + 1);
+        // The raw unsigned transaction is the payload of the scanned text.
+        String raw = payload(scanned);
+        // Another cold device that gets the same code in two parts must arrive at the same hash.
+        GoManager coldInParts = receiveInTwoParts(scanned, raw.length() / 2);
+        assertEquals(cold.signHash(eth, null), coldInParts.signHash(eth, null));
         String signed = Walletapi.signRawTransaction("ETH", raw, Walletapi.byteTohex(genesis.newKeyPriv(0)));
         // Signing with the index-1 key gives a well-formed signature from the wrong account, and
         // the backend must reject it.
@@ -174,6 +177,29 @@
         assertTrue(history, history.contains(sent.getResult()));
     }
 
+    /** The text a scanned code carries after its header, which is whatever follows the last '@'. */
+    private static String payload(String scanned) {
+        return scanned.substring(scanned.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * A fresh cold device that has read a scanned code in two parts. The first part is the header
+     * with the first cut characters of the payload, the second part is the rest. The cut must be
+     * at least 1 and below the payload length, so that both parts carry some payload.
+     */
+    private static GoManager receiveInTwoParts(String scanned, int cut) throws Exception {
+        int end = scanned.length() - payload(scanned).length() + cut;
+        GoManager cold = new GoManager();
+        assertFalse("complete too early, cut at " + cut, cold.receiveChunk(scanned.substring(0, end)));
+        assertTrue("still incomplete, cut at " + cut, cold.receiveChunk(scanned.substring(end)));
+        return cold;
+    }
+
+    /** Withhold data for the YYT token, as the server would deliver it. */
+    private static WithHold withHold() {
+        return new Gson().fromJson("{\"private_key\":\"k\",\"address\":\"1Fee\",\"tokensymbol\":\"YYT\",\"exer\":\"user.p.yyt.token\",\"fee\":0.5,\"btyFee\":0.001}", WithHold.class);
+    }
+
     /** what a scanner reads from the QR code on the screen */
     private static String scan(OutActivity activity) throws Exception {
         // Takes the bitmap from the QR ImageView and decodes it with qr.
@@ -191,6 +217,15 @@
         assertTrue(manager.receiveChunk("more"));
         Coin bty = coin("BTY", "BTY", "bty");
         assertEquals(Walletapi.getTxHash("abcdef,123"), manager.signHash(bty, null));
+        // The same text must give the same hash wherever it is cut, and also when it is not cut.
+        // The cut at 6 leaves a second part that starts with the comma.
+        String code = "prefix_gsend@10@abcdef,123";
+        for (int cut = 1; cut < payload(code).length(); cut++) {
+            assertEquals("cut at " + cut, Walletapi.getTxHash("abcdef,123"), receiveInTwoParts(code, cut).signHash(bty, null));
+        }
+        GoManager whole = new GoManager();
+        assertTrue(whole.receiveChunk(code));
+        assertEquals(Walletapi.getTxHash("abcdef,123"), whole.signHash(bty, null));
         // A coin named BTY gives an empty transfer symbol, while a token on ETH gives its own
         // name.
         assertEquals("", manager.getTransferSymbol(bty, null));
@@ -222,18 +257,41 @@
         assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
 
         // Withhold data naming the fee account 1Fee, a token fee of 0.5 and a bty fee of 0.001.
-        WithHold withHold = new Gson().fromJson("{\"private_key\":\"k\",\"address\":\"1Fee\",\"tokensymbol\":\"YYT\",\"exer\":\"user.p.yyt.token\",\"fee\":0.5,\"btyFee\":0.001}", WithHold.class);
+        WithHold withHold = withHold();
         new GoManager().showTransferQr(activity, token, withHold, "1From", "1To", 3, 0.001, "");
         assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().contains("3.0 YYT to 1To"));
         String scanned = scan(activity);
         assertTrue(scanned.startsWith("prefix_gsend@"));
-        // The payload after the last '@' is hex-encoded JSON of the transaction.
-        GsendTxJa tx = new Gson().fromJson(ByteUtils.hexToString(scanned.substring(scanned.lastIndexOf('@') + 1)), GsendTxJa.class);
+        // The payload is hex-encoded JSON of the transaction.
+        GsendTxJa tx = new Gson().fromJson(ByteUtils.hexToString(payload(scanned)), GsendTxJa.class);
         // The amount is expected as 3.5, the 3 sent plus the 0.5 token fee. The fee field is
         // expected as 0.003, and the fee address is the withhold account.
         assertEquals(3.5, tx.getAmount(), 0);
         assertEquals(0.003, tx.getFee(), 1e-12);
         assertEquals("1Fee", tx.getTokenFeeAddr());
+    }
+
+    @Test
+    public void aWithheldTransferReadInTwoPartsGivesTheSameHash() throws Exception {
+        OutActivity activity = Robolectric.buildActivity(OutActivity.class).setup().get();
+        Coin token = coin("YYT", "BTY", "yyt");
+        new GoManager().showTransferQr(activity, token, withHold(), "1From", "1To", 3, 0.001, "");
+        String scanned = scan(activity);
+        GoManager whole = new GoManager();
+        assertTrue(whole.receiveChunk(scanned));
+
+        // The hash is asked for with the plain BTY coin, so only the received text decides it.
+        Coin bty = coin("BTY", "BTY", "bty");
+        int length = payload(scanned).length();
+        for (int cut : new int[]{1, length / 2, length - 1}) {
+            assertEquals("cut at " + cut, whole.signHash(bty, null), receiveInTwoParts(scanned, cut).signHash(bty, null));
+        }
+
+        // Another amount must give another hash, so the checks above cannot pass on a fixed value.
+        new GoManager().showTransferQr(activity, token, withHold(), "1From", "1To", 4, 0.001, "");
+        GoManager other = new GoManager();
+        assertTrue(other.receiveChunk(scan(activity)));
+        assertNotEquals(whole.signHash(bty, null), other.signHash(bty, null));
     }
 
     @Test
